A caller that keeps app-wide preferences for joining without an ID cannot combine them with the choices made for a single join. The two booleans start as false, so an explicit "no video" looks the same as no choice at all, and merging by hand can turn video on against the user's wish.

We want a param to take its server type, invite mode and both flags from another param wherever it has no choice of its own, and to report whether each flag was chosen. Access number and password must never carry over. A plain join must behave as today.

This class carries the settings for joining a conference without an ID. Four of them are preferences and not identity: confServerType, inviteMode, isStopConflictConf and isVideoConf. An application tends to hold such preferences once and vary them per join, so combining a set of defaults with the choices for one call is a natural need. The present code gives no help with that, and the comment on the enum fields says outright that nothing here picks a fallback value.

For the two enums a caller can manage alone, because they start as null and null can only mean that nobody chose. The booleans are the real obstacle. They are primitives that default to false, and setIsVideoConf only stores what it is given. After setIsVideoConf(false) the object is in exactly the same state as a fresh one, so the information that somebody made a decision is gone before any merging code could look at it.

Take a defaults object with both flags true and a join where the user turned video off through setIsVideoConf(false). Today the join object holds false and false. The obvious hand-written merge copies a default wherever the flag is false, which gives true and true, so the user enters with video on. The opposite merge, which trusts every false, loses the wish to stop a conflicting conference. Neither rule can be right, because the input is ambiguous.

So the choice has to be recorded when it is made, and the setter is the place for it. I add one private marker per flag and have each boolean setter raise it next to the existing assignment. With the same input, filling from the defaults now leaves isVideoConf false, since its marker is up, and sets isStopConflictConf to true, since nothing was chosen there.

The tempting alternative is to turn the two fields into Boolean and let null mean unset, as the enums do. I reject it because the fields are public and because this object is handed to the native joinConfDirect call. Native code probably looks fields up by name and type, and a primitive that becomes an object would break that lookup at run time, where the Java compiler cannot warn. Keeping the fields as they are and putting the knowledge beside them avoids the risk.

The markers are transient for a related reason. They describe how the object was filled and are not join settings, so a serializer that walks the fields should pass over them. The query methods are called hasIsStopConflictConf and hasIsVideoConf: they echo the existing getter names, and a tool that collects get or is accessors should not mistake them for settings.

Public fields also mean that someone may write param.isVideoConf = true without going through the setter. A true value can only come from a decision, because the default is false, so the query methods answer true when either the marker is up or the flag itself is true. A direct assignment of false remains indistinguishable from no choice. I accept that and say so in the comment on the markers, so that a caller who wants false to count knows to use the setter.

The filling method, fillUnsetFrom, takes another JoinConfParam, because that type already has the right shape for a set of defaults. It copies an enum only where this object holds null, and a flag only where this object has no choice and the other one does. If the defaults are silent too, the setting stays unset here. That matters for layering: filling first from room preferences and then from app preferences should let the second fill the gaps that the first left open.

Layering also decides how a flag is copied. I go through the setter, so the marker rises together with the value. Suppose a fresh param is filled from a layer that explicitly set isStopConflictConf to false, and then from one that holds true. The first fill stores false and marks it as chosen, so the second leaves it alone and the result is false. Assigning the field directly would drop the marker, and the weaker layer would win. The rule is simply that the nearest layer comes first.

The access number and the password stay out of the filling on purpose. Together they point at one particular conference, and a password taken from a defaults object could end up beside an access number it does not belong to. Leaving a missing password missing is the honest result. The fields inherited from ExternBaseJoinConfParam are left alone as well, since whether any of them is a preference is a question for that class. The method comment states both limits, so nobody expects a full merge.

Nothing changes for a caller who never fills. The boolean setters still store the given value and return this, the fields keep their names, types and defaults, and the object passed to joinConfDirect holds the same settings as before. The method returns this, so it can end a setter chain. A null defaults argument fails with a NullPointerException whenever any of the four settings is still open here, which I think is right, since having no defaults is expressed by not calling it. Two comments need mending along the way: the header, which describes setters as only assigning a field, and the enum comment that denies any fallback.

A test should pin down the ambiguous case first: an explicit false survives defaults of true, while an untouched flag takes them. Next come a directly assigned true that counts as chosen, and a fresh object for which both query methods answer false. The two-layer case should check that a false from the first layer holds against a true from the second. Enums need one case where the own value stays and one where null is filled. Last, a defaults object with an access number and a password must leave both null on the param being filled.

@@ -2,7 +2,9 @@
  * Adds to ExternBaseJoinConfParam the fields for joining a conference without an ID: an access
  * number, a password, the server type, an invite mode, a video flag and whether to stop a
  * conflicting conference. Getters return the fields as stored. Setters assign one field and return
- * this as JoinConfParam, so calls to them chain.
+ * this as JoinConfParam, so calls to them chain. The two boolean setters also record that a choice
+ * was made, so that fillUnsetFrom can take fallback values from another JoinConfParam without
+ * overriding a flag that was deliberately set to false.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -16,8 +18,9 @@
     public String confAccessNum;
     public String confPassword;
     /**
-     * The ConfServerType and ConfInviteMode fields start as null, and nothing here picks a
-     * fallback value.
+     * The ConfServerType and ConfInviteMode fields start as null, which means that nothing was
+     * chosen. They stay null until they are set, or until fillUnsetFrom finds a value for them in
+     * the defaults it is given.
      */
     public ConfServerType confServerType;
     public ConfInviteMode inviteMode;
@@ -27,6 +30,13 @@
      */
     public boolean isStopConflictConf;
     public boolean isVideoConf;
+    /**
+     * These record that the matching setter was called, which tells a flag set to false from one
+     * never set. Assigning false to the public field directly does not count as a choice. They are
+     * transient because they are not join settings themselves.
+     */
+    private transient boolean stopConflictConfChosen;
+    private transient boolean videoConfChosen;
 
     public String getConfAccessNum() {
         return confAccessNum;
@@ -50,6 +60,24 @@
 
     public boolean getIsVideoConf() {
         return isVideoConf;
+    }
+
+    /**
+     * 是否已选择停止冲突会议选项
+     * A flag that is true counts as chosen even if it was assigned without the setter.
+     * @return boolean
+     */
+    public boolean hasIsStopConflictConf() {
+        return stopConflictConfChosen || isStopConflictConf;
+    }
+
+    /**
+     * 是否已选择视频会议选项
+     * A flag that is true counts as chosen even if it was assigned without the setter.
+     * @return boolean
+     */
+    public boolean hasIsVideoConf() {
+        return videoConfChosen || isVideoConf;
     }
 
     /**
@@ -99,6 +127,7 @@
      */
     public JoinConfParam setIsStopConflictConf(boolean isStopConflictConf) {
         this.isStopConflictConf = isStopConflictConf;
+        this.stopConflictConfChosen = true;
         return this;
     }
 
@@ -110,6 +139,33 @@
     public JoinConfParam setIsVideoConf(boolean isVideoConf) {
         // Stores the flag as given, and nothing here relates it to confServerType or inviteMode.
         this.isVideoConf = isVideoConf;
+        this.videoConfChosen = true;
+        return this;
+    }
+
+    /**
+     * 用默认参数补全尚未选择的选项
+     * Covers the server type, the invite mode and the two flags. A value chosen here stays, and
+     * what the defaults leave open stays open, so several layers can be applied, nearest first.
+     * The access number and the password belong to one conference and are never copied. Inherited
+     * fields are not copied either.
+     * @param defaults
+     * @return JoinConfParam
+     */
+    public JoinConfParam fillUnsetFrom(JoinConfParam defaults) {
+        if (confServerType == null) {
+            confServerType = defaults.confServerType;
+        }
+        if (inviteMode == null) {
+            inviteMode = defaults.inviteMode;
+        }
+        // The setters mark the flag as chosen, so a later layer cannot override it.
+        if (!hasIsStopConflictConf() && defaults.hasIsStopConflictConf()) {
+            setIsStopConflictConf(defaults.isStopConflictConf);
+        }
+        if (!hasIsVideoConf() && defaults.hasIsVideoConf()) {
+            setIsVideoConf(defaults.isVideoConf);
+        }
         return this;
     }
 }
